The triangle view can only point left. Its coordinates are fixed so the base sits at 13dp and the apex at 6dp, which suits an arrow on the left side of something such as a received chat bubble. There is no way to get the same arrow pointing right for the opposite side, so a mirrored arrow would need a second view class. I want the view to be switchable at runtime to point right. The right-pointing arrow should be the exact mirror of the current one, including the white-fill outline. Existing uses must keep drawing exactly as they do now.

Today onDraw builds the triangle from hard-coded positions. It moves to (dip2px(13), 0), runs to the apex at (dip2px(6), dip2px(6.5f)), then down to (dip2px(13), dip2px(13)). It closes the path and fills it with the parsed color. When that color equals Color.WHITE, it builds the same three points again into strokePath without closing it, so only the two slanted edges get the divider-colored outline. The vertical base is always on the right and the apex always on the left. The only runtime knob is the color string, so the view can only ever show a left-pointing arrow.

The gap is a missing orientation option. To point right, the x positions have to be mirrored. The y positions (0, 6.5dp, 13dp) stay the same. The cleanest reference for the mirror is the view's own width, so the arrow flips inside the space the layout gave it. For a view 13dp wide, which the existing coordinates suggest is the usual size, the left-pointing base sits on the right edge. The mirrored base should then sit on the left edge, with the apex 7dp in.

The code already hints at one way to do this. The point list is written out twice, once for the filled path and once for the outline, and the two copies differ only in whether close() is called. Adding a direction by branching inside each copy would double that duplication. So I will move the point construction into one private helper that takes the target Path and a flag for closing it. The helper computes a base x and an apex x from dip2px(13) and dip2px(6). When the view points right, it replaces each with getWidth() minus itself. The fill call closes the path and the outline call does not. That keeps the current rule about which edges get stroked, now applied to whichever side the base is on. Both copies then use the same mirrored coordinates, which matters: if they drifted apart, the outline would sit beside the fill instead of on it.

I considered flipping the canvas with a negative horizontal scale around the centre. That would mirror everything in one call, but it also mirrors the stroke and anything a subclass might draw after it, and it needs a careful save/restore pairing. Computing mirrored coordinates is just as short and keeps the drawing code literal and easy to check against the numbers. It also leaves the default branch producing exactly the same floats as before, since getWidth() is not touched when pointing left.

The state is one boolean field, pointRight, defaulting to false, so every existing caller gets the left-pointing triangle unchanged. The public setter stores the value and calls invalidate(), like setBackGroundColor does. It returns early when the value does not change, because the view is likely to sit in list items that rebind often. A matching getter lets binding code read the current direction back. I am not adding an XML attribute, since that would need a styleable declaration outside this class. Runtime control matches how the color is already supplied.

For an example, assume a density of 2, so dip2px(13) is 26, dip2px(6) is 12 and dip2px(6.5f) is 13, and a view 26px wide. Left-pointing, the fill path goes (26,0) to (12,13) to (26,26) and closes, which is identical to the present lines. Right-pointing, it becomes (0,0) to (14,13) to (0,26): the base on the left edge and the apex 14px in. With a white color string, the outline follows the same points without closing, so it strokes the two slanted edges and leaves the vertical base at x=0 unstroked.

On edge cases: onDraw only runs after layout, so getWidth() is meaningful whenever the mirrored branch uses it. If a layout gives the view less than 13dp of width, the mirrored base x goes negative and part of the arrow is clipped. That is the mirror image of how the current arrow already clips on its right side in a narrow view, so I am not adding any special handling. The color fallback of -1 still equals Color.WHITE and still triggers the outline in either direction, because that logic is untouched. Calling the setter repeatedly with the same value causes no extra redraws.

Some comments need mending. The file header says the view draws a left-pointing triangle, which is no longer always true. The comment above the outline names the vertical side at x=13dp, which only holds for the left direction, so it will say the vertical base side instead. The original Chinese comments about moving to the start point and closing the polygon move into the helper next to the calls they describe.

A test should draw the view in both directions at a known size and check that the left-pointing path bounds match today's values exactly. It should check that the right-pointing bounds are their mirror across the width, with the apex at width minus dip2px(6). It should also check that the white-color outline is present in both directions and that setting the same direction twice triggers no extra invalidation.

@@ -1,7 +1,9 @@
 /*
- * Draws a small left-pointing triangle whose fill color comes from a string. setBackGroundColor
- * stores the string and invalidates, and onDraw parses it and rebuilds the path on each draw. When
- * the parsed color is white, a divider-colored outline is drawn over the two slanted edges.
+ * Draws a small triangle whose fill color comes from a string. By default it points left; it can be
+ * switched to point right, in which case the same shape is mirrored across the view's width.
+ * setBackGroundColor stores the string and invalidates, and onDraw parses it and rebuilds the path
+ * on each draw. When the parsed color is white, a divider-colored outline is drawn over the two
+ * slanted edges.
  */
 package com.zalrevio.widget;
 
@@ -28,6 +30,8 @@
     private Path path = new Path();
     private Path strokePath = new Path();
     private String colorStr = "";
+    // false keeps the original left-pointing triangle; true mirrors it to point right.
+    private boolean pointRight = false;
 
     public TriangleView(Context context) {
         super(context);
@@ -56,12 +60,7 @@
         int color = ColorUtil.getColor(colorStr,-1);
         p.setColor(color);//设置上画笔的颜色
 
-        path.reset();
-        //移动到指定坐标点(初始化一个指定坐标点)
-        path.moveTo(DensityUtils.dip2px(13), 0);
-        path.lineTo(DensityUtils.dip2px(6),DensityUtils.dip2px(6.5f));
-        path.lineTo(DensityUtils.dip2px(13),DensityUtils.dip2px(13));
-        path.close();//使这些点构成封闭的多边形
+        buildTrianglePath(path, true);
         canvas.drawPath(path, p);
 
         if(color == Color.WHITE){
@@ -70,12 +69,9 @@
             pStroke.setStyle(Paint.Style.STROKE);
             // The stroke width is 2 raw pixels, not converted with dip2px.
             pStroke.setStrokeWidth(2f);
-            strokePath.reset();
             // The outline path is not closed, so only the two slanted edges are stroked and the
-            // vertical side at x=13dp is not.
-            strokePath.moveTo(DensityUtils.dip2px(13), 0);
-            strokePath.lineTo(DensityUtils.dip2px(6),DensityUtils.dip2px(6.5f));
-            strokePath.lineTo(DensityUtils.dip2px(13),DensityUtils.dip2px(13));
+            // vertical base side is not, whichever way the triangle points.
+            buildTrianglePath(strokePath, false);
             canvas.drawPath(strokePath,pStroke);
         }
 
@@ -85,4 +81,41 @@
         colorStr = color;
         invalidate();
     }
+
+    /**
+     * 设置三角形朝向, true 为朝右, false 为朝左(默认)
+     */
+    public void setPointRight(boolean pointRight){
+        if(this.pointRight == pointRight){
+            return;
+        }
+        this.pointRight = pointRight;
+        invalidate();
+    }
+
+    public boolean isPointRight(){
+        return pointRight;
+    }
+
+    /**
+     * Rebuilds the triangle outline into target. The left-pointing shape has its vertical base at
+     * x=13dp and its apex at x=6dp; the right-pointing shape mirrors those x positions across the
+     * view's width, so a view 13dp wide puts the base at its left edge and the apex 7dp in.
+     */
+    private void buildTrianglePath(Path target, boolean close){
+        float baseX = DensityUtils.dip2px(13);
+        float apexX = DensityUtils.dip2px(6);
+        if(pointRight){
+            baseX = getWidth() - baseX;
+            apexX = getWidth() - apexX;
+        }
+        target.reset();
+        //移动到指定坐标点(初始化一个指定坐标点)
+        target.moveTo(baseX, 0);
+        target.lineTo(apexX,DensityUtils.dip2px(6.5f));
+        target.lineTo(baseX,DensityUtils.dip2px(13));
+        if(close){
+            target.close();//使这些点构成封闭的多边形
+        }
+    }
 }
